A group command given by data point codes is all or nothing. If it holds a single code that no device in the group has, the whole command is refused with DP_CODE_NOT_EXIST and the codes the group does have never go out. A panel that serves groups of differing equipment then has to probe each code first.

Offer callers a separate way to send just the codes the group has and to learn which ones were not sent. If none can be sent, report an error and send nothing. The existing all-or-nothing call must keep its results and messages.

Today publishDpCodes fetches the group's devices, refuses with GROUP_NOT_EXIST if the group or its device list is missing, and then turns each code into a data point id by going through the devices. As soon as a code yields no id, it reports DP_CODE_NOT_EXIST with that code in the message and returns. Only when every code has an id does it serialise the collected map and pass it to send. The refusal therefore covers the codes that were already resolved too.

That strictness is a sound default, because a misspelt code should not vanish silently. It is a poor fit, though, for a panel that offers one combined command to groups of different make-up. TRCTStandardGroupManager parses a command into a map and passes it to publishDpCodes, so one surplus entry in that map costs the user the whole action. What is missing is a way for the caller to say that partial delivery is acceptable.

A caller could get there alone by using getDeviceNumWithDpCode for each code and building a reduced map. That means one request per code and a filter repeated in every panel, while the resolving loop here already learns of each code it reaches whether it has an id. Making publishDpCodes itself lenient would be smaller still, but it would turn an error that callers receive today into a partial success, so I rule that out.

I add a second public method, publishKnownDpCodes, beside the strict one. I prefer a distinct name to a boolean argument because the two differ in their contract: the new one also returns the codes that were not sent. IResultCallback is how the outcome of the sending reaches the caller, and I do not want to squeeze a list of codes into an error text or a success path that has no evident place for it. A plain returned List<String> is enough, since resolving is finished before the method returns.

Both methods need the same translation, so the existing loop becomes a private helper, toDps. It returns the id-to-value map and puts each code without an id into a list supplied by the caller, then carries on with the next entry. The strict method looks at that list and refuses if it is not empty; the lenient one looks at the map and sends whatever it holds. Keeping one loop means the two cannot drift apart in how they pick an id.

Take a command with switch set to true and speed set to 3, for a group whose devices have switch under id 1 and no speed at all. Under the present lines the callback gets DP_CODE_NOT_EXIST with the text "no data point speed in the group", and send is not reached, whichever entry comes first. With the new method, send gets {"1":true} and the caller gets back a list holding only speed. The strict method, given the same command, still produces the same code and text.

The strict message deserves care when several codes are unknown. At present it names the first one met while iterating the map, because the loop returns there. The helper gathers unknown codes in that same iteration order, so taking element 0 gives the same name. The only difference is that the remaining entries are now resolved before the refusal, which costs a little lookup work and changes nothing in what is reported.

Then there is the case where nothing is left. If the command holds only speed for that same group, the map comes out empty, and sending {} would be a pointless request that might even be reported as a success. The lenient method instead reports DP_CODE_NOT_EXIST with a message about the command as a whole, and returns all the codes. An empty command ends in that same error with an empty list. The strict method still sends {} for an empty command, as it does now; I leave that alone because its results are meant to stay.

If the group is missing, the lenient method reports the same GROUP_NOT_EXIST error as the strict one and returns every code of the command, since none went out. That keeps the meaning of the return value uniform: it is always what was not sent, whatever the cause, and the callback tells why. The returned list says nothing about delivery, which remains the callback's business, and the comment on the method should make the empty outcome explicit.

Tests should pin down the mixed command for both methods, including the exact strict message and the fact that nothing is published in that case. With two unknown codes in a LinkedHashMap, the strict message must name the first and the lenient list must hold both in order. I would also cover a command with only unknown codes, an empty command and a missing group. Exposing the new method to the script side would be a separate step in TRCTStandardGroupManager; until then existing callers compile and behave as before.

@@ -15,13 +15,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The panel of a standard (non-mesh) group: it counts the group's devices and sends data point
- * commands, given by code, to the whole group.
+ * commands, given by code, to the whole group. A command with codes that no device has is either
+ * refused or sent without them, depending on the method called.
  */
 public class RNGroupPanelPresenter extends BaseGroupPanelPresenter {
 
@@ -96,13 +98,50 @@
         callBack.onSuccess(count);
     }
 
-    /** Sends code-to-value commands to the group as data point ids, which its devices' schemas give. */
+    /**
+     * Sends code-to-value commands to the group as data point ids, which its devices' schemas give.
+     * If no device has one of the codes, nothing is sent.
+     */
     public void publishDpCodes(Map<String, Object> dpCodes, IResultCallback callback) {
         List<DeviceBean> devices = getGroupDevices();
         if (mThingGroup == null || devices == null) {
             callback.onError("GROUP_NOT_EXIST", "group " + mGroupId + " not found");
             return;
         }
+        List<String> unknownCodes = new ArrayList<>();
+        Map<String, Object> dps = toDps(devices, dpCodes, unknownCodes);
+        if (!unknownCodes.isEmpty()) {
+            callback.onError("DP_CODE_NOT_EXIST", "no data point " + unknownCodes.get(0) + " in the group");
+            return;
+        }
+        send(JSON.toJSONString(dps), callback);
+    }
+
+    /**
+     * Like {@link #publishDpCodes}, but leaves out the codes that no device has and sends the rest.
+     * If no code remains, it reports an error and sends nothing.
+     *
+     * @return the codes that were not sent, in the order of the commands
+     */
+    public List<String> publishKnownDpCodes(Map<String, Object> dpCodes, IResultCallback callback) {
+        List<DeviceBean> devices = getGroupDevices();
+        if (mThingGroup == null || devices == null) {
+            callback.onError("GROUP_NOT_EXIST", "group " + mGroupId + " not found");
+            return new ArrayList<>(dpCodes.keySet());
+        }
+        List<String> unknownCodes = new ArrayList<>();
+        Map<String, Object> dps = toDps(devices, dpCodes, unknownCodes);
+        if (dps.isEmpty()) {
+            callback.onError("DP_CODE_NOT_EXIST", "no data point of the command in the group");
+            return unknownCodes;
+        }
+        send(JSON.toJSONString(dps), callback);
+        return unknownCodes;
+    }
+
+    /** Maps the commands to data point ids; codes that no device has go to unknownCodes instead. */
+    private static Map<String, Object> toDps(List<DeviceBean> devices, Map<String, Object> dpCodes,
+                                             List<String> unknownCodes) {
         Map<String, Object> dps = new HashMap<>();
         for (Map.Entry<String, Object> entry : dpCodes.entrySet()) {
             String dpId = null;
@@ -113,12 +152,12 @@
                 }
             }
             if (dpId == null) {
-                callback.onError("DP_CODE_NOT_EXIST", "no data point " + entry.getKey() + " in the group");
-                return;
+                unknownCodes.add(entry.getKey());
+                continue;
             }
             dps.put(dpId, entry.getValue());
         }
-        send(JSON.toJSONString(dps), callback);
+        return dps;
     }
 
     private static String findDpId(DeviceBean device, String code) {
